The room lock picker always opens with the first option chosen, even when the lock is set to something else, so confirming at once can change the setting by accident. Let callers optionally pass the current value as an int extra, CurrentValue, and open on that option.

getFirstSelectText sets selecttext from entry 0 of parameterList, whatever the device's present setting is. Its own comment says that confirming without touching the wheel sends that first option. onCreate then hands items to the wheel and gives it no position based on a setting. The dialog has no way to learn the current value, so the caller has to supply it.

I read the value from the intent in getFirstSelectText, because that is where the initial choice is already made. I match on the datapoint value and not on the label or an index: the value is what a caller most likely holds, while labels are display text and an index would tie callers to the order of the options. The wheel has to agree with selecttext, otherwise the user sees one option and confirms another. So after setItems I look selecttext up in items and move the wheel there. The position comes from items and not from the loop index, since the two lists could differ if an entry has no text.

Take labels A, B, C with values 0, 1, 2. Today selecttext starts as A in every case. With CurrentValue 2 it starts as C and the wheel moves to position 2. With CurrentValue 7 nothing matches, so A stays chosen and the wheel is not moved. Zero is a legitimate value, so I test for the extra's presence and do not treat 0 as missing. The extra must be an int: one of another type reads as 0. If two options share a label, the wheel lands on the first of them.

The two settings activities that open this dialog can stay as they are; without the extra they get the first option as now. The comment on selecttext needs to mention the new starting point. A test should pin down a matching value, an unknown value, an explicit 0 and an absent extra, checking both selecttext and the wheel position.

@@ -41,8 +41,9 @@
     TextView title;
     List<String> items = new ArrayList<>();
     /**
-     * Holds the text shown on the wheel: the noAction string at first, the first option once
-     * entries exist, then whatever the listener reports.
+     * Holds the text shown on the wheel: the noAction string at first, then once entries exist
+     * the option matching the CurrentValue extra or else the first option, then whatever the
+     * listener reports.
      */
     String selecttext = null;
     int mDeviceID = 0;
@@ -86,6 +87,11 @@
         initItem();
         getFirstSelectText();
         mSelectWenDuLoopView.setItems(items);
+        // Runs after setItems so that the position refers to the filled wheel.
+        int position = items.indexOf(selecttext);
+        if (position > 0) {
+            mSelectWenDuLoopView.setCurrentPosition(position);
+        }
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -111,8 +117,20 @@
         if (parameterList != null && parameterList.size() > 0) {
             Parameter parameter = parameterList.get(0);
             if (parameter != null) {
-                // Makes confirming without touching the wheel send the first option.
+                // Makes confirming without touching the wheel send the first option, unless
+                // CurrentValue picks another one below.
                 selecttext = parameter.getDpText();
+            }
+            // Optional int extra; when absent or matching no option, the first option stays.
+            if (getIntent().hasExtra("CurrentValue")) {
+                int currentValue = getIntent().getIntExtra("CurrentValue", 0);
+                for (int i = 0; i < parameterList.size(); i++) {
+                    Parameter current = parameterList.get(i);
+                    if (current != null && current.getDpText() != null && current.getDpValue() == currentValue) {
+                        selecttext = current.getDpText();
+                        break;
+                    }
+                }
             }
         }
     }
